In the wallet income list, a payment that is still being processed loses its description: the title line shows only the pending text, so two pending records differ only by amount and time. The status tag, which already marks frozen and refunded records, stays hidden for these rows. A pending record should keep its own title, still in the muted colour, and show the pending text in the status tag like the other states do. Frozen, refunded and ordinary rows must look as they do today, and so must rows reused while scrolling.

The row has two places for text about a record: the title in `account` and the tag in `status`. For a pending record, meaning a positive type with state 0 and a target other than "default", `convert` first sets `account.text` from `pickTitle` and then overwrites it with `R.string.pay_doing`. The description is therefore picked and thrown away. Further down, the tag is shown only for states 2, 3 and 4, so a state 0 record always takes the branch that sets `status` to `View.GONE`. The one view meant for status is empty exactly when there is a status to report.

The cause is that the status of a record is decided in two unrelated conditions, and one of them writes into the wrong view. I want a single function that answers which tag text a record gets, if any, and the pending case belongs there beside the frozen and refunded ones. `pickStatus` does that and returns null when no tag is needed, so the binding code only has to show the text or hide the view. The title line then has one job, which is to say what the record is for.

I considered joining the title and the pending text in `account`, which would leave the tag block alone. That makes a longer line in a single view and still treats pending differently from frozen and refunded, so I prefer the tag. I do keep the muted `general_for_loading_more` colour on the title of a pending row. It already sets these rows apart, and the request is about the lost description, not the colour. Because both the colour and the tag now depend on the same pending test, I put that test in `isPending` instead of writing the condition twice and risking that the copies drift apart.

Take a record with type 1, state 0, target_type "user" and body "Top up". Under the present lines the title reads as the `pay_doing` text in the muted colour, and the tag is gone. Under the new lines the title reads "Top up" in the same muted colour, and the tag is visible with the `pay_doing` text. Now take the same record with state 2. It shows "Top up" in `important_for_content` with the `had_freeze` tag both before and after, because `isPending` is false for it and the next case of `pickStatus` matches.

The boundaries of the pending test stay exactly where they are. A record with type 0 or a negative type and state 0 is not pending, nor is one whose target_type is "default", so those rows still show their title in the normal colour and no tag. It may be worth asking whether an outgoing record with state 0 should also be tagged, but nothing in these lines says what state 0 means there, so I leave that alone. The order of the cases in `pickStatus` does not matter, since pending requires state 0 and the others require 2, 3 or 4.

Recycling needs care, because a reused row keeps whatever the previous record left in its views. The title colour is set on every bind through one call that chooses between the two colours, and the tag is either given new text and shown or set to `View.GONE`. A row that goes from pending to ordinary therefore loses both the muted colour and the tag. The title and the tag already appear together for frozen and refunded records, so the layout probably has room for both, though the length of the `pay_doing` text in the tag should be checked on a narrow screen.

`WalletIncomeBilllistFragment` creates the adapter from its activity and its list, and that constructor call is unaffected. The file's header comment should say which records carry a tag, now that pending ones do. A test should bind the pending record above and check the title, the colour and the tag, then rebind the same holder with a state 1 record and check that the tag is gone. It should also cover states 2, 3 and 4, as well as a state 0 record with a "default" target.

@@ -1,7 +1,7 @@
 /*
  * Binds each RechargeSuccessV2Bean into an item_wallet_income_detail row. Each row shows a signed
- * amount, a title line, a friendly time and an optional status tag. state, type and target_type
- * decide which text and colours appear.
+ * amount, a title line, a friendly time and a status tag for pending, frozen and refunded records.
+ * state, type and target_type decide which text and colours appear.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.container.pop
 
@@ -34,22 +34,17 @@
         {mContext.getString(R.string.price_format_with_reduce, ConvertUtils.fen2yuan(recharge.amount))}else{mContext.getString(R.string.price_format_with_add, ConvertUtils.fen2yuan(recharge.amount))
         }
         account.text = pickTitle(recharge)
-        // A positive type with state 0 and a non-"default" target is shown as pending. The else
-        // branch resets the colour because recycled rows keep the previous row's colour.
-        if (type > 0 && recharge.state == 0 && "default" != recharge.target_type) {
-            account.text = mContext.getString(R.string.pay_doing)
-            account.setTextColor(SkinUtils.getColor(R.color.general_for_loading_more))
-        } else {
-            account.setTextColor(SkinUtils.getColor(R.color.important_for_content))
-
-        }
+        // A pending row keeps its title and only mutes the colour. The colour is set on every bind
+        // because recycled rows keep the previous row's colour.
+        val titleColor = if (isPending(recharge)) R.color.general_for_loading_more else R.color.important_for_content
+        account.setTextColor(SkinUtils.getColor(titleColor))
         income_time.text = TimeUtils.getTimeFriendlyForDetail(recharge.created_at)
 
-        // State 2 shows had_freeze, and states 3 or 4 show had_refund. Any other state hides the
-        // tag, which also clears it on recycled rows.
-        if (recharge.state == 2 || recharge.state == 3 || recharge.state == 4) {
+        // A record without a status hides the tag, which also clears it on recycled rows.
+        val statusText = pickStatus(recharge)
+        if (statusText != null) {
             status.visibility = View.VISIBLE
-            status.text = if (recharge.state == 2) mContext.getString(R.string.had_freeze) else mContext.getString(R.string.had_refund)
+            status.text = statusText
         } else {
             status.visibility = View.GONE
         }
@@ -61,4 +56,23 @@
     fun  pickTitle(recharge: RechargeSuccessV2Bean):String{
       return  if(recharge.body == null) recharge.title else recharge.body
     }
+
+    /**
+     * A record is pending when it has a positive type, state 0 and a non-"default" target.
+     */
+    private fun isPending(recharge: RechargeSuccessV2Bean): Boolean {
+        return recharge.type > 0 && recharge.state == 0 && "default" != recharge.target_type
+    }
+
+    /**
+     * Picks the text of the status tag, or null when the record needs no tag.
+     */
+    private fun pickStatus(recharge: RechargeSuccessV2Bean): String? {
+        return when {
+            isPending(recharge) -> mContext.getString(R.string.pay_doing)
+            recharge.state == 2 -> mContext.getString(R.string.had_freeze)
+            recharge.state == 3 || recharge.state == 4 -> mContext.getString(R.string.had_refund)
+            else -> null
+        }
+    }
 }
